The order product row decides in two separate places whether the packed quantity differs from the ordered one: once to hide the deleted label and once to show the quantity change. The two copies must stay identical, or a cancelled product could show both markers or neither. Keep that rule in one place, with every product showing exactly the markers it shows today.

`setIsDeletedVisible` computes a local `isPartiallyPacked` from four comparisons: `packedQuantity` is not `DEFAULT_PACKED_QUANTITY`, `replacesArticle` equals `DEFAULT_ARTICLE`, `quantity` is not `DEFAULT_PACKED_QUANTITY`, and `quantity` differs from `packedQuantity`. `setChangesAmount` writes the same four comparisons directly in its `if`. Only a comment in the first setter says that they match. The two markers are meant to exclude each other, because the deleted label requires this condition to be false and the quantity marker requires it to be true. If someone adjusts one copy and forgets the other, that exclusion breaks without any compile error.

I move the comparisons into a private function on the holder, `isQuantityChanged`, and call it from both setters. I do not keep the name `isPartiallyPacked`, because the comparison is a plain inequality: an item with `quantity` 5.0 and `packedQuantity` 6.0 also satisfies it, and nothing about that item is partial. I could compute the value once and pass it to both setters, but each of them takes only the item, and an extra parameter would spread the rule into their caller. Moving it onto the item class would widen that class for something only these markers are known to need. A private function is the smallest step that leaves one definition.

Take a cancelled item with `quantity` 5.0, `packedQuantity` 3.0, `replacesArticle` 0, and both `replaced` and `added` false. Today `isPartiallyPacked` is true, so the deleted label is hidden, and the separate check in `setChangesAmount` makes `changesAmount` visible. With the new code `isQuantityChanged` returns true for both setters, so the result is the same. If `packedQuantity` is 0.0 instead, the first comparison fails under both forms, the deleted label appears and the quantity marker does not.

The explicit `replacesArticle` check in the deleted-label condition looks redundant next to the shared function, but it has to stay. For an item that replaces another article, `isQuantityChanged` returns false, so its negation is true and does nothing to keep the label hidden. Only the separate check does that. The exact comparison of the quantities also stays as it is, since adding a tolerance would change which rows show the marker. The comment on the deleted label speaks of partial packing, so I reword it to refer to a changed quantity, and the explanation of the four comparisons moves to the new function.

A test should bind cancelled items and check both markers together. With `replacesArticle` 0 and the two flags false, the pairs 5.0 and 3.0, 5.0 and 6.0, 5.0 and 0.0, and 5.0 and 5.0 for `quantity` and `packedQuantity` cover the main branches: the first two show only the quantity change, and the last two show only the deleted label. A case with a non-zero `replacesArticle` should show neither, which pins down the check that I deliberately keep.

@@ -216,23 +216,14 @@
          * Устанавливаем видимость Deleted-маркировки.
          */
         private fun setIsDeletedVisible(item: OrderFulfillmentStatusProductItem) = with(binding) {
-            // This is the same condition setChangesAmount uses. Something was packed, the item is
-            // not a replacement, a quantity was ordered, and the packed amount differs. For
-            // example, quantity 5.0 with packedQuantity 3.0 and replacesArticle 0 gives true. The
-            // Double values are compared exactly.
-            val isPartiallyPacked = item.packedQuantity != DEFAULT_PACKED_QUANTITY
-                    && item.replacesArticle == DEFAULT_ARTICLE
-                    && item.quantity != DEFAULT_PACKED_QUANTITY
-                    && item.quantity != item.packedQuantity
-
             // The deleted label is shown only for a cancelled item that is not replaced, does not
-            // replace another article, was not partially packed and was not added. For example, a
+            // replace another article, has no changed quantity and was not added. For example, a
             // cancelled item with quantity 5.0, packedQuantity 0.0 and replacesArticle 0 shows it.
             // With packedQuantity 3.0 it shows the quantity change instead.
             if (item.deliveryStatus == MarketplaceDeliveryStatus.CANCELED
                 && item.replaced.not()
                 && item.replacesArticle == DEFAULT_ARTICLE
-                && isPartiallyPacked.not() && item.added.not()
+                && isQuantityChanged(item).not() && item.added.not()
             ) {
                 deletedOrderProductTitle.isVisible = true
             } else {
@@ -256,17 +247,27 @@
             }
 
         /**
+         * Проверяем, отличается ли собранное количество товара от заказанного.
+         */
+        private fun isQuantityChanged(item: OrderFulfillmentStatusProductItem): Boolean {
+            // Something was packed, the item is not a replacement, a quantity was ordered, and the
+            // packed amount differs in either direction. For example, quantity 5.0 with
+            // packedQuantity 3.0 and replacesArticle 0 gives true. The Double values are compared
+            // exactly.
+            return item.packedQuantity != DEFAULT_PACKED_QUANTITY
+                    && item.replacesArticle == DEFAULT_ARTICLE
+                    && item.quantity != DEFAULT_PACKED_QUANTITY
+                    && item.quantity != item.packedQuantity
+        }
+
+        /**
          * Устанавливаем видимость маркировки замены количества.
          */
         private fun setChangesAmount(item: OrderFulfillmentStatusProductItem) = with(binding) {
             // For quantity 5.0 and packedQuantity 3.0, the marker shows a change from 5 to 3 units
             // in the item's unit type. Nothing is shown when packedQuantity is 0.0, when quantity
             // is 0.0, when both are equal, or when the item replaces another article.
-            if (item.packedQuantity != DEFAULT_PACKED_QUANTITY
-                && item.replacesArticle == DEFAULT_ARTICLE
-                && item.quantity != DEFAULT_PACKED_QUANTITY
-                && item.quantity != item.packedQuantity
-            ) {
+            if (isQuantityChanged(item)) {
                 changesAmount.isVisible = true
                 changesAmount.setFromAmountText(
                     fromAmountText = ProductPriceFormatter.getQuantityProductDescriptionText(
